The autocomplete debug screen suggests disease names and nothing else. When two diseases share a name, the list shows the same text twice with no way to tell the entries apart, and the name-to-peatId lookup silently keeps only the last one. For a screen meant for checking how names relate to diseases, that hides the interesting cases. Each name should be offered once, and its suggestion should show every peatId it stands for and how its local and English names relate. Picking an ambiguous name should be pointed out. The text placed in the field must remain the plain name.

The drop-down is fed with bare strings. call() walks the loaded diseases, adds diseaseName to a list, adds diseaseNameEn as well when the two names differ, and hands the list to initAutoComplete(), which wraps it in an ArrayAdapter on a one-line row. By the time a row is drawn, the disease behind it is gone. Someone testing the conversion sees a word and has to know from elsewhere which peatId belongs to it.

The same loop also fills diseaseMap from name to peatId, so the information is gathered but never gets near the row. The map also has a weakness that its own comment admits: it holds one Integer per name, so a later disease with the same name overwrites the earlier one. The list and the map therefore disagree about shared names, since the list keeps both occurrences and the map keeps one.

A small example shows it. Take a disease with peatId 12 named "Rost" with English name "Rust", and another with peatId 40 named "Rost" with English name "Leaf rust". Today the entries are "Rost", "Rust", "Rost", "Leaf rust", four rows of which two are indistinguishable, and diseaseMap answers 40 for "Rost". Nothing on the screen says that 12 is also a candidate.

Both symptoms have one cause: a name is treated as if it identified one disease. What I want to offer is a name together with all the diseases it can stand for. So I introduce a small private Suggestion class that holds the name and a map from peatId to a short remark, and I group by name while walking the list. For the example this gives three suggestions: "Rost" with 12 and 40, "Rust" with 12, and "Leaf rust" with 40.

One alternative is to keep two rows for "Rost" and simply print a different peatId under each. I reject that because it promises a choice that does not exist. Picking either row puts the same characters into the field, and the conversion to raw form receives only the token character, that text and the disease list. A single row that lists both ids is honest about what the typed text can express. Putting the id into the inserted text would make the choice real, but it would change the input that the converter is given, and this screen exists to exercise that converter as it is.

For the display I use the platform's two-line row, simple_list_item_2, with a thin ArrayAdapter subclass. The base getView() fills text1 from the item's toString(), and my override only fills text2. For "Rost" the second part reads "Ambiguous, 2 diseases:", then "peatId 12, English: Rust" and "peatId 40, English: Leaf rust" on lines of their own. For "Rust" it is "peatId 12, English name of Rost". A disease whose two names are equal, say "Mosaic" with peatId 7, shows just "peatId 7".

The choice of toString() carries weight. ArrayAdapter's built-in filter matches against toString(), and the autocomplete field also turns a picked item into text through it. By returning the bare name there, I keep matching and inserted text as they are for strings, and I need neither a filter of my own nor a change to the tokenizer or the threshold. The cost is that toString() has a job here beyond debugging output, so the adapter's comment says so. A side effect is that typing a peatId does not find a disease, which is also true today.

Once a row is picked the drop-down closes and its details are gone. For a unique name that does no harm, but for a shared one it is the moment the tester should know that the text in the field is not decisive. So I attach an item click listener to userInput which shows a long toast with the name and its matches, only when there is more than one match. The field puts the text in before it calls this listener, so the listener only informs and cannot disturb the completion. It reads the item through parent.getItemAtPosition(), because the position refers to the filtered list and not to the full one.

I key the matches inside a Suggestion by peatId rather than keeping a plain list. If the loaded data contains the same disease twice, the second occurrence lands on the same key and the name is not reported as ambiguous. Ambiguity then means two or more distinct ids, which is the fact worth showing. It also covers a subtler overlap: the local name of one disease may equal the English name of another, and both then fall under the one name, each with its own remark.

Order matters a little for a list people scroll through. A plain HashMap would scatter the suggestions, so I use LinkedHashMap for the grouping. Names appear in the order in which they are first met, which matches today's order except that later repeats of a name fold into its first position. The matches inside a name follow the load order for the same reason.

The grouping map becomes a local of call() instead of a field. Were the load to deliver a second list, a field would mix stale names with new ones unless it were cleared, whereas today the entries list is already built afresh on each delivery. With diseaseMap gone, nothing from an earlier list can survive in the suggestions. The diseases field that the buttons convert against is assigned as before.

I leave the comparison that decides whether the English name counts separately as it is: it goes through the getters while the entries use the fields, and I do not want to guess whether a getter does more than return its field. I only evaluate it once per disease and use the answer both for the remark and for the second suggestion. The logged entry count keeps its wording but counts distinct names from now on, so the example logs 3 where it logs 4 today.

The new texts are English literals in the code. On a debug screen, where the value of the row is the peatId itself, I find that acceptable, and translated resources would add work for nobody's benefit. The screen is started by class from DebugActivity through a plain Intent with no extras at that point, so nothing changes for whoever opens it. What still has to be checked on a device is how the two-line row looks in the drop-down under the app's theme, since it is styled for lists rather than for popups.

A test should pin down the grouping first: the two "Rost" diseases give three suggestions in the order "Rost", "Rust", "Leaf rust", with both ids under the first. It should also cover equal names giving one suggestion without a remark, and a disease loaded twice not being called ambiguous. On the interface side, picking "Rost" should leave only the name in the field after the token and show the toast, while picking "Leaf rust" should show none.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that loads the disease list once and offers every disease name as a suggestion in
- * a multi-token autocomplete field, where tokens are marked with '#'. Two buttons convert between
+ * a multi-token autocomplete field, where tokens are marked with '#'. Each suggestion also shows
+ * the diseases its name stands for, as several can share one name. Two buttons convert between
  * that typed text and a raw form. onCreate wires the buttons and then starts the load. The loaded
  * list reaches call(), which stores it in the shared diseases field and builds the suggestion
  * adapter. Both buttons read that same field, so a click before loading finishes converts against
@@ -9,12 +10,16 @@
 package com.lanrotro.plantix.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrotro.plantix.App;
 import com.lanrotro.plantix.R;
@@ -24,7 +29,7 @@
 import com.lanrotro.plantix.model.Disease;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +63,6 @@
     private Subscription subscription;
     private Subscription connection;
     private DiseaseInAppLinkConverter converter = new DiseaseInAppLinkConverter();
-    /**
-     * Keyed by displayed name, so when two diseases share a name the later one's peatId overwrites
-     * the earlier one.
-     */
-    private Map<String, Integer> diseaseMap = new HashMap<>();
 
 
     @Override
@@ -104,13 +104,29 @@
             }
         });
 
+        userInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field receives only the name, so a pick that does not settle on one disease
+                // is pointed out here. The position counts within the filtered suggestions.
+                Suggestion picked = (Suggestion) parent.getItemAtPosition(position);
+                if (picked.isAmbiguous()) {
+                    Toast.makeText(
+                            AutoCompleteDebugActivity.this,
+                            picked.name + "\n" + picked.describe(),
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+            }
+        });
+
         subscribeAllDiseases();
     }
 
-    private void initAutoComplete(List<String> entries) {
+    private void initAutoComplete(List<Suggestion> entries) {
         LOG.t("initAutoComplete()");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, entries.toArray(new String[entries.size()]));
+        SuggestionAdapter adapter = new SuggestionAdapter(this, entries);
         SimpleTokenizer tokenizer = new SimpleTokenizer(token);
 
         userInput.setAdapter(adapter);
@@ -147,6 +163,19 @@
         connection = obs.connect();
     }
 
+    /**
+     * Adds the disease to the suggestion for this name, which is created on first use. The remark
+     * may be null.
+     */
+    private static void addMatch(Map<String, Suggestion> suggestions, String name, Integer peatId, String remark) {
+        Suggestion suggestion = suggestions.get(name);
+        if (suggestion == null) {
+            suggestion = new Suggestion(name);
+            suggestions.put(name, suggestion);
+        }
+        suggestion.matches.put(peatId, remark);
+    }
+
     @Override
     public void call(List<Disease> diseases) {
         LOG.t("call()");
@@ -155,20 +184,24 @@
 
             LOG.d("count diseases: " + diseases.size());
 
-            List<String> entries = new ArrayList<>();
+            // Grouped by name in load order, so diseases that share a name share one suggestion.
+            Map<String, Suggestion> suggestions = new LinkedHashMap<>();
 
             for (Disease d : diseases) {
-                entries.add(d.diseaseName);
-                diseaseMap.put(d.diseaseName, d.peatId);
-
-                // The English name becomes a second entry only when it differs. For example, a
-                // disease whose two names are equal gives one suggestion, and one whose names
-                // differ gives two, both mapped to the same peatId.
-                if (!d.getDiseaseName().equals(d.getDiseaseNameEn())) {
-                    entries.add(d.diseaseNameEn);
-                    diseaseMap.put(d.diseaseNameEn, d.peatId);
-                }
-            }
+                // The English name is offered separately only when it differs. For example, a
+                // disease whose two names are equal is found under one name, and one whose names
+                // differ is found under two, both with the same peatId.
+                boolean sameName = d.getDiseaseName().equals(d.getDiseaseNameEn());
+
+                addMatch(suggestions, d.diseaseName, d.peatId,
+                        sameName ? null : "English: " + d.diseaseNameEn);
+                if (!sameName) {
+                    addMatch(suggestions, d.diseaseNameEn, d.peatId,
+                            "English name of " + d.diseaseName);
+                }
+            }
+
+            List<Suggestion> entries = new ArrayList<>(suggestions.values());
 
             LOG.d("Count auto complete entries: " + entries.size());
 
@@ -191,4 +224,64 @@
             connection.unsubscribe();
         }
     }
+
+    /**
+     * One name offered in the drop-down, together with every disease it can stand for.
+     */
+    private static class Suggestion {
+        private final String name;
+        /**
+         * Maps each peatId to a remark on the disease's other name, or to null when both its names
+         * are equal. A disease that is loaded twice counts once.
+         */
+        private final Map<Integer, String> matches = new LinkedHashMap<>();
+
+        Suggestion(String name) {
+            this.name = name;
+        }
+
+        boolean isAmbiguous() {
+            return matches.size() > 1;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (isAmbiguous()) {
+                text.append("Ambiguous, ").append(matches.size()).append(" diseases:");
+            }
+            for (Map.Entry<Integer, String> match : matches.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("peatId ").append(match.getKey());
+                if (match.getValue() != null) {
+                    text.append(", ").append(match.getValue());
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows the name on the first line and its diseases below. Filtering and the text put into the
+     * field both use Suggestion.toString(), so they work on the name alone.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<Suggestion> {
+        SuggestionAdapter(Context context, List<Suggestion> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            details.setText(getItem(position).describe());
+            return row;
+        }
+    }
 }
